The activity list screen always opens on its first tab, the activities. Code that wants to show an organization's reviews can only open the screen and leave the user to switch tabs by hand.

Let whoever opens the screen by its route choose the starting tab through an optional string extra named "tab", with the value "activity" or "review". When the extra is missing or not recognised, the screen must open on the activities as it does now. Tab order, labels and what each page receives must not change, and a recreated screen must not be forced back to the requested tab.

The starting tab is fixed today. After the two fragments go into the adapter, initData calls tabSegment.selectTab(0, false, false), and the ViewPager gets its adapter with no instruction about which page to show. The only extra declared near the top of the class is parameter, the OrgParam. So a route can say which organization it means but not which of the two lists it wants, and reviews are always one tap away from where the user lands.

The extra has to be something a caller can write in a route. A number would be the least work, since selectTab already takes one, but it would tie every caller to the order of the tabs, and putting a third tab in front would silently send them to the wrong page. A short name survives reordering and reads better in a route. I therefore want a String field called tab, annotated with @Autowired like parameter, and two public constants, TAB_ACTIVITY and TAB_REVIEW, holding "activity" and "review".

Turning a name into a position raises the question of where positions come from. At present they are implied in several places: the order of the list.add calls, the order of the addTab calls, list.get(0) and list.get(1), the literals "0" and "1" passed under "value", and the order of the addFragment calls. A comment there even warns that the fragments have to be added in the same order as the tabs. A lookup from name to number would be yet another copy of that order to keep in step.

So I prefer to describe each page once. A small private class, Page, holds the route name, the label and the fragment, and initData fills a list with the activities first and the reviews second. The index in that list becomes the tab position, the pager position and the "value" argument. The alternative is to leave the existing block alone and put an if on tab next to selectTab. That is shorter, but it writes the number 1 for reviews in one more spot with nothing connecting it to the rest.

What each fragment receives must not move. The activities fragment gets "value" as "0", "title" as its label, "status" as the int 0 and "orgParam" as JSON; the reviews fragment gets the same apart from "value" being "1" and no "status" at all. I build these in one helper, createPageArguments, which takes the page and its position. The "status" key stays conditional on the page being the activities one, because I don't know how the reviews fragment would treat a key it has never been given.

The label of the first tab deserves care too. It comes from the activity_title string and is also assigned to the public title field, deliberately ignoring the title inside parameter. I keep that assignment and pass title straight into the first Page, so the field ends up with the same value and the label is the same text. The second label still comes from review_title.

Selecting a tab in the segment is not enough on its own, because the segment is later linked to the pager, and the link probably makes the segment follow whatever page the pager is on. If I changed only the selectTab argument to 1, the pager would still be at 0 and the two could disagree or the segment could jump back. I therefore move the pager as well, with setCurrentItem(startPosition, false), after setAdapter and before setupWithViewPager. It has to come after setAdapter because a pager without an adapter has no page 1 to go to, and before the link so that both sides already agree when they are joined.

Passing false for the smooth-scroll argument is deliberate. The user should arrive on the reviews, not watch the screen slide there from a list they did not ask for. I also call setCurrentItem only when the start position is greater than zero, so an ordinary opening goes through the same pager calls as it does now.

Recreation is the case most likely to go wrong. The intent outlives a rotation, so tab would be injected again with its old value. Suppose a user opens on the reviews, swipes to the activities and rotates the device: applying the extra again would be a request they have already moved on from. A ViewPager with an id saves and restores its own current page, so recreation is best left to it. I consult tab only when savedInstanceState is null, and otherwise start from 0 exactly as the present code does, which leaves the pager's own restore to work as it works today. For the same reason nothing new goes into the saved bundle.

Take a route with an OrgParam and tab set to "review". Under the present lines the extra has no field to land in, selectTab gets 0 and the pager stays on its first page, so the activities appear. Under the new lines findStartPosition compares "activity" with "review", moves on, matches at index 1 and returns 1. The segment then selects 1, the pager is moved to 1 before the link, and the reviews are the first thing on screen, with "value" still "1" in that fragment's arguments.

Now take a route without the extra. tab is null, and because the comparison is written as name.equals(tab), null simply matches nothing and the method returns 0. An empty string and an unknown name such as "photos" end the same way. The segment selects 0 as before and setCurrentItem is never reached. I don't want an exception or a toast for an unknown name: a route may come from content that knows of tabs this version lacks, and the activities are a sensible place to land. The match is exact, so "Review" with a capital also falls back.

For callers, everything new is optional. The existing extra keeps its name and type, the route path is the same, and a caller that passes nothing gets the same tab it gets today. The visible additions are the public tab field, which route injection needs to reach, and the two constants. Page and both helpers stay private, since the list of pages is this screen's own business.

A limit worth stating is that tab is read while the screen is being created. If the activity is ever configured to be reused while already on top, a second route with a different tab would not switch it. The same would presumably hold for parameter, which is handed to the fragments as arguments when they are built, so handling reuse would be a separate job covering both values. The launch mode still has to be checked before anyone relies on that.

Tests should pin the starting page for four inputs: "review" gives position 1 in both the segment and the pager, while "activity", a missing extra and an unknown name all give 0. One more should check the arguments of both fragments, including that "status" is absent from the reviews one, since that is what the shared helper could most easily disturb. The last should open with "review", switch to the activities, recreate the activity and confirm that the activities are still selected.

@@ -5,6 +5,7 @@
  * TabPagerAdapter. It also observes the preloaded organization list and copies it into the shared
  * UserSession as a list of OrgParam entries. parameter is set by ARouter injection and survives
  * recreation by being written as JSON in onSaveInstanceState and read back in restoreSavedData.
+ * The optional route extra tab names the page that is shown when the screen is first opened.
  */
 package com.garrario.module_publish.activity.act;
 
@@ -36,11 +37,22 @@
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/publish/act_list")
 public class ActivityListActivity extends BaseActivity {
 
     /**
+     * Value of the "tab" route extra that opens the screen on the activities.
+     */
+    public static final String TAB_ACTIVITY = "activity";
+
+    /**
+     * Value of the "tab" route extra that opens the screen on the reviews.
+     */
+    public static final String TAB_REVIEW = "review";
+
+    /**
      * Both getCenterTitleText and initData write this field, so its value depends on which of them
      * ran last.
      */
@@ -48,6 +60,14 @@
 
     @Autowired
     public OrgParam parameter;
+
+    /**
+     * Optional route extra naming the tab shown first, either TAB_ACTIVITY or TAB_REVIEW. A missing
+     * or unknown name opens the first tab. It only counts when the screen is first created, so it
+     * does not override the tab the user had reached before a recreation.
+     */
+    @Autowired
+    public String tab;
 
 
     @Override
@@ -71,19 +91,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ArrayList<String> list = new ArrayList<>();
         // The first tab's label is always the default activity title, never parameter's title, so
         // the tab label and the centre title can differ.
         title = ResourceUtils.getStringById(cn.rongcloud.im.R.string.activity_title);
-        list.add(title);
-        list.add(getString(cn.rongcloud.im.R.string.review_title));
+        // The index of a page in this list is also its tab position and its position in the pager,
+        // so the order is decided here and nowhere else.
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(TAB_ACTIVITY, title, new ActivityListFragment()));
+        pages.add(new Page(TAB_REVIEW, getString(cn.rongcloud.im.R.string.review_title), new ReviewListFragment()));
+        // On recreation the requested tab is ignored and the pager restores its own page.
+        int startPosition = savedInstanceState == null ? findStartPosition(pages) : 0;
         TabSegment tabSegment = (TabSegment) findViewById(cn.rongcloud.im.R.id.tabSegment);
 
-        final TabSegment.Tab activityTab = new TabSegment.Tab(list.get(0));
-        tabSegment.addTab(activityTab);
-
-        final TabSegment.Tab reviewTab = new TabSegment.Tab(list.get(1));
-        tabSegment.addTab(reviewTab);
+        for (Page page : pages) {
+            tabSegment.addTab(new TabSegment.Tab(page.title));
+        }
 
         tabSegment.setTabTextSize(DisplayUtils.spToPx(18f));
         tabSegment.setDefaultSelectedColor(ActivityHolder.getColorById(cn.rongcloud.im.R.color.black));
@@ -95,30 +117,21 @@
 
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        String activityTitle = list.get(0);
-        Fragment activityFragment = new ActivityListFragment();
-        // Each fragment gets its tab position as a string ("0" or "1") under "value" and its label
-        // under "title". Only the activity fragment also receives "status" 0.
-        Bundle activityArgs = CommonHelper.bundleOf("value", "0", "title", activityTitle);
-        activityArgs.putInt("status", 0);
-        // parameter may still be null here if the route carried no extra, and it is passed to
-        // toJson as is.
-        activityArgs.putString("orgParam", JsonUtils.toJson(parameter));
-        activityFragment.setArguments(activityArgs);
-        String reviewTitle = list.get(1);
-        Fragment reviewFragment = new ReviewListFragment();
-        Bundle reviewArgs = CommonHelper.bundleOf("value", "1", "title", reviewTitle);
-        reviewArgs.putString("orgParam", JsonUtils.toJson(parameter));
-        reviewFragment.setArguments(reviewArgs);
-        // Fragments are added in the same order as the tabs, so that tab 0 shows activities and
-        // tab 1 shows reviews once the segment is linked to the pager.
-        adapter.addFragment(activityFragment, list.get(0));
-        adapter.addFragment(reviewFragment, list.get(1));
-        tabSegment.selectTab(0, false, false);
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            page.fragment.setArguments(createPageArguments(page, i));
+            adapter.addFragment(page.fragment, page.title);
+        }
+        tabSegment.selectTab(startPosition, false, false);
 
         ViewPager viewPager = (ViewPager) findViewById(cn.rongcloud.im.R.id.container_viewpager);
 
         viewPager.setAdapter(adapter);
+        // The pager is moved before it is linked, so that it and the segment already agree on the
+        // page when setupWithViewPager runs.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // This runs after setAdapter so that the segment is linked to a pager that already has
         // both pages.
         tabSegment.setupWithViewPager(viewPager);
@@ -152,6 +165,35 @@
 
     }
 
+    /**
+     * Finds the position of the page that the "tab" route extra asks for. For example, "review"
+     * gives 1, while null, "" and an unknown name all give 0.
+     */
+    private int findStartPosition(List<Page> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).name.equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the arguments of one page's fragment.
+     */
+    private Bundle createPageArguments(Page page, int position) {
+        // Each fragment gets its tab position as a string ("0" or "1") under "value" and its label
+        // under "title". Only the activity fragment also receives "status" 0.
+        Bundle args = CommonHelper.bundleOf("value", String.valueOf(position), "title", page.title);
+        if (TAB_ACTIVITY.equals(page.name)) {
+            args.putInt("status", 0);
+        }
+        // parameter may still be null here if the route carried no extra, and it is passed to
+        // toJson as is.
+        args.putString("orgParam", JsonUtils.toJson(parameter));
+        return args;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
@@ -174,4 +216,19 @@
     public int getContentLayout() {
         return com.pribevel.yunzhiniao.R.layout.publish_act_list_tab;
     }
+
+    /**
+     * One tab of the screen: its name in the route, its label and the fragment it shows.
+     */
+    private static class Page {
+        final String name;
+        final String title;
+        final Fragment fragment;
+
+        Page(String name, String title, Fragment fragment) {
+            this.name = name;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
